The guide screen can only navigate straight from the "start" point to the "end" point. Anyone who needs to pass through stops on the way, such as a pickup before the destination, has no way to tell the screen about them. The activity already keeps a waypoint list and hands it to the route request, but nothing ever fills it, so every route is direct. Callers should be able to pass an optional "waypoints" extra, a list of LatLng in visiting order, and have the planned route go through those stops. Callers that pass no stops must behave exactly as today.

Today the activity reads two Parcelable extras, "start" and "end", and when both are present wraps each one in a NaviLatLng and puts it in a one-element list. When the navigation engine reports that it is ready, onInitNaviSuccess calls calculateDriveRoute with startNav, endNav, mWayPointList and 0. The field mWayPointList is declared but never assigned, and the comment in onInitNaviSuccess says so outright: null is always passed as the waypoints. The plumbing for intermediate stops is therefore half there. The request already has a slot for them, but the activity has no way to receive stops from its caller.

The missing piece is input. I want to read an optional third extra next to the other two and turn it into the NaviLatLng list the route request already expects. The extra is a list of LatLng, the same type the caller already uses for "start" and "end". I read it with getParcelableArrayListExtra("waypoints"). LatLng is Parcelable, which is why getParcelableExtra already works for the other two points, and both ArrayList and LatLng are already imported. No new import is needed.

I considered other ways to carry stops: a flat array of doubles, or a fresh request field. Reusing LatLng keeps things consistent with how the two endpoints arrive. It also lets the one existing caller, which builds its Intent from LatLng values, add stops without inventing a new encoding. Reading the list inside the else branch of init, next to the endpoint conversion, keeps all intent parsing in one place. It also means stops are ignored when the endpoints are missing. That is reasonable, because a route with no start or end cannot be planned anyway.

The conversion goes into a small private helper, toNaviWayPoints, rather than inline. It returns null when the extra is absent, when the list is empty, or when every entry is null. Keeping null in those cases matters. It means the value handed to calculateDriveRoute for a caller that passes no stops is exactly what it is today, with no reliance on how the engine treats an empty list compared with null. Null entries inside the list are skipped rather than allowed to throw on point.latitude. The order of the remaining entries is kept, because for a route through stops the order is the meaning.

A first example: start (30.0, 120.0), end (30.2, 120.2) and no "waypoints" extra. Under the present lines, startNav and endNav each hold one point and mWayPointList is null. Under the new lines, getParcelableArrayListExtra returns null, toNaviWayPoints returns null, and the route request receives the same four arguments as before. A second example uses the same endpoints plus a "waypoints" list holding the single point (30.1, 120.1). Today that extra is simply never read and the route goes direct. After the change, mWayPointList becomes a one-element list holding NaviLatLng(30.1, 120.1), the request asks for a route through it, and the log shows a count of 1. A list of [null] gives null again, so the request falls back to the direct route.

The navigation SDK probably caps how many stops a drive route can take. I do not want to guess that number or trim the list silently. If a caller passes too many, calculateDriveRoute returning false already leads to the existing "规划路线失败" toast and log line, or onCalculateRouteFailure fires. That is an honest signal, and I leave it alone.

Several comments become false and need mending. The class header describes only "start" and "end" and says init builds one-element start and end lists. It now has to mention the optional stops and the waypoint list. The comment in onInitNaviSuccess claims mWayPointList is never assigned, which will no longer be true. It has to say the field holds the caller's stops, or null when none were given. The comment on the missing-extras branch says both lists stay empty. I extend it to say no stops are read in that case. I also put a short doc comment on mWayPointList itself, saying where it comes from and when it stays null, since that null is now deliberate rather than an accident.

Nothing else in the flow moves. initMap, the callbacks, the toasts, startNavi(1) and the result handling in onNaviBackClick are untouched. The "isEnd" result still means arrival at the final destination, and onArriveDestination is still the only place that sets it.

The known caller builds an Intent to this activity and, as far as I can tell, puts only the two endpoints on it. It keeps working unchanged and still gets direct routes. The existing test only checks that an Intent targets this class by name, so it is unaffected.

A test should pin the conversion down. With no extra, mWayPointList stays null. With a list of two points, it holds two NaviLatLng values in the same order and with the same coordinates. With a list containing a null between two points, the null is dropped and the other two remain in order. With a list of only nulls, the result is null. With a missing "start" and a present "waypoints", nothing is read and mWayPointList stays null. Those cases can be checked through init with a prepared Intent, without the navigation engine running.

@@ -1,7 +1,9 @@
 /*
  * Runs turn-by-turn driving navigation between two points that the caller passes in as "start" and
- * "end" extras, using the AMap navigation view. init turns the two points into one-element start
- * and end lists, and initMap configures the view and registers this activity as its listener. From
+ * "end" extras, using the AMap navigation view. An optional "waypoints" extra, a list of LatLng in
+ * visiting order, adds stops the route has to pass through. init turns the two points into
+ * one-element start and end lists and the stops into the waypoint list, and initMap configures the
+ * view and registers this activity as its listener. From
  * then on the navigation callbacks drive the flow: a successful engine init requests a drive
  * route, and a calculated route starts guidance. Arrival sets a flag, and the back button returns
  * that flag to the caller as the activity result.
@@ -37,6 +39,10 @@
     private AMap aMap;
     private LatLng start;
     private LatLng end;
+    /**
+     * 途经点列表. Filled by init from the optional "waypoints" extra; stays null when the caller
+     * passes no usable stops, so the route request keeps asking for a direct route.
+     */
     private List<NaviLatLng> mWayPointList;
     /**
      * 起点列表
@@ -69,7 +75,7 @@
         end = intent.getParcelableExtra("end");
 
         // If either extra is missing, the problem is only logged and both lists stay empty, so the
-        // later route request gets no points.
+        // later route request gets no points. No stops are read in that case either.
         if (start == null || end == null) {
             LogUtil.i("传入参数有误");
         } else {
@@ -77,7 +83,34 @@
             NaviLatLng e_naviLatLng = new NaviLatLng(end.latitude, end.longitude);
             startNav.add(s_naviLatLng);
             endNav.add(e_naviLatLng);
+
+            // Optional stops between start and end; without them the route stays direct.
+            ArrayList<LatLng> wayPoints = intent.getParcelableArrayListExtra("waypoints");
+            mWayPointList = toNaviWayPoints(wayPoints);
         }
+    }
+
+    /**
+     * Converts the caller's stops into navigation points, keeping their order and skipping null
+     * entries. Returns null when nothing usable is left, which is what the route request received
+     * before stops were supported.
+     */
+    private List<NaviLatLng> toNaviWayPoints(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        List<NaviLatLng> result = new ArrayList<>();
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            result.add(new NaviLatLng(point.latitude, point.longitude));
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        LogUtil.i("途经点数量   ==  " + result.size());
+        return result;
     }
 
     private void initMap() {
@@ -117,9 +150,9 @@
 
     @Override
     public void onInitNaviSuccess() {
-        // Uses the one-element lists filled by init. mWayPointList is never assigned in this
-        // class, so null is passed as the waypoints. The boolean is only logged and toasted;
-        // guidance itself starts from onCalculateRouteSuccess.
+        // Uses the one-element lists filled by init. mWayPointList holds the caller's stops in
+        // order, or null when none were passed, in which case a direct route is requested. The
+        // boolean is only logged and toasted; guidance itself starts from onCalculateRouteSuccess.
         boolean isSuccess = mAMapNavi.calculateDriveRoute(startNav, endNav, mWayPointList, 0);
         LogUtil.i("isSuccess   ==  " + isSuccess);
 
